A match holds its reservation state as a bare int with no stated meaning beyond its initial 0, so each screen compares it with 1 and works out the opposite value itself. Let the match answer whether it is reserved and switch that state, leaving existing accessors unchanged.

The isReserve field is a plain int, and its comment says only that it reads 0 until set and that other values have no meaning here. The setter stores whatever it is given. The convention therefore lives outside the class: the reserve list fragment tests getIsReserve() == 1 and flips the state with a conditional passed to setIsReserve, and the match item binder repeats the same test. Anyone adding another screen has to rediscover that 1 means reserved.

I want the rule next to the field it describes, as one question and one action: hasReservation and toggleReservation. Changing the field to a boolean would read better, but it would break callers that compare the int and could upset whatever fills this object from server data. Validating in the setter would change what callers can store today. So the int, its getter and its setter stay as they are. I also avoid a method name starting with "is" or "get", because a serializer that works from bean accessors would probably treat it as an extra property.

The one case needing a decision is a value other than 0 or 1. Existing callers treat only 1 as reserved, so I keep that exact comparison. With isReserve at 1, hasReservation gives true and toggling leaves 0; with 0 it gives false and toggling leaves 1. A stray 2 counts as not reserved and toggles to 1, which is what the fragment's own conditional already produces. Today the same flip from 1 to 0 is only possible by computing 0 outside and handing it to setIsReserve or writing it straight to the public field.

The field comment has to change too, since its claim about other values stops being true. Toggling touches only the local state, so a caller still has to make its server request itself, and the method comment should say so. A test should pin down a fresh object, both toggle directions, and the value 2.

@@ -24,8 +24,8 @@
      */
     public long id;
     /**
-     * Held as an int, not a boolean; it reads 0 until set, and the class gives no meaning to other
-     * values.
+     * Held as an int, not a boolean: 1 means the match is reserved, and any other value, including
+     * the 0 it reads until set, means it is not.
      */
     public int isReserve;
     public String leagueName;
@@ -89,6 +89,21 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Tells whether the match is reserved, which is the case only when isReserve is 1.
+     */
+    public boolean hasReservation() {
+        return isReserve == 1;
+    }
+
+    /**
+     * Switches between reserved (1) and not reserved (0). Only this object changes; telling the
+     * server is left to the caller.
+     */
+    public void toggleReservation() {
+        isReserve = hasReservation() ? 0 : 1;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
